When the app chooses a browser for custom tabs, Crashlytics receives the result but not the path to it. Nothing says which rule picked the browser, or which installed browsers were passed over and why. A preferred browser also overwrites the default browser entry, hiding the device's real default, and a failed selection leaves the selected browser entry untouched. Every selection should report its deciding rule and the browsers rejected with their cause. The default entry must stay truthful, and a failure must show as no browser selected. The browser chosen in each case must not change.

queryCustomTabPackage is a waterfall: a preferred browser first, then the default browser, then the first installed browser that is not excluded and supports custom tabs. Each step answers a different question about the device and the app config, but the only trace left behind is the final browser in CRASHLYTICS_KEY_SELECTED_BROWSER. Someone reading a crash that involves custom tabs can see what was opened, and has to guess why.

The guess is hard because the interesting information is thrown away inside one expression. The filter drops excluded packages silently, and firstOrNull skips every browser for which isPackageCustomTab is false, just as silently. By the time customTabBrowser has a value, nobody can tell whether an existing default browser was excluded by config or lacked custom tab support. The failing case is worse: the non-fatal says that nothing qualified, but not what was tried.

The preferred branch has a second problem. It writes the preferred browser into CRASHLYTICS_KEY_DEFAULT_BROWSER as well as into the selected key. The detection step has already put the real default there, so this replaces a fact with a wrong value. Because the default browser is kept in memory after its first successful detection, a later call probably does not restore the key, and the wrong value stays.

A third gap sits in the branch with no result. It records the exception without touching the selected key. If an earlier selection succeeded and the config has since changed, the report of a missing browser can still carry the name of the old one, which contradicts the event it is attached to.

I want the selection to produce its explanation along with its result. So selectBrowser returns a small private BrowserSelection holding the browser, the rule that decided, and the rejections met on the way. reportSelection then writes all of it in one spot. The alternative is to sprinkle more setCustomKey calls through the existing branches, but that is how the current inconsistencies come about: each branch chooses its own subset of keys, and one writes none. With a single writer, every outcome sets the same three keys.

The filter and firstOrNull chain becomes a plain loop, because a rejected candidate now has to be remembered with its cause. The loop keeps the properties that matter. Exclusion is checked before isPackageCustomTab, so an excluded package is never probed, and the first browser that passes ends the search. Browsers after the winner are neither probed nor listed, which is right: they were never rejected, only not reached.

Take a device with default browser A and an installed list of A, B and C, where the config excludes A and names no preferred browsers, B has no custom tab support and C does. Today the selected key holds C and nothing else is said. Under the new code the selected key still holds C, the rule is first_installed, and the rejected key reads A:excluded;B:no_custom_tab, with the real package names in place of the letters.

Now take default browser D with a preferred browser P installed. Today the default and selected keys both hold P, so D vanishes from the default entry. With the new code the default key keeps D, the selected key holds P, the rule is preferred and the rejected key reads none. If P happens to be the default as well, the rule is still preferred, since that is the step that decided.

Duplicates need care. The candidate list is the default browser followed by every detected browser, so the default normally appears twice. That is harmless while only the first match counts, but it would list a rejected default twice. I therefore apply distinctBy on packageName to the joined list. It keeps the first occurrence, which is the default's own entry, so the order of candidates and the winner are the same as before. A default without custom tab support is also probed once instead of twice.

The present code reads the app config once at the top and again in findPreferredBrowser, so the preferred and excluded lists could in principle come from two different configs. selectBrowser reads it once, after detection, and uses that one value for both rules. A missing list counts as empty, which gives the same outcome as the present null handling: no preferred names means no preferred match, and no excluded names means nothing is excluded.

I leave two behaviours alone on purpose. The order of the detected browsers, not the order of the preferred names, still decides between several preferred ones. A preferred browser is also still taken without checking the exclusion list or custom tab support. Both may deserve a discussion, but changing them would alter which browser opens, and this work is about explaining the choice. The new rule key will at least make it plain when the preferred list is what decided.

The reported values need a stable shape. The rules and causes carry explicit lowercase labels, so renaming a constant in code does not silently change what reaches Crashlytics. Rejections carry only the package name and the cause, to keep the string short, and they are joined with the same semicolon as the full browser list, now a shared constant. When no browser is selected, the selected key becomes the text "null", which matches how the default key already reports absence. The existing key names stay as they are.

Callers see the same contract: queryCustomTabPackage has the same signature and returns a browser or null as before. The dev dashboard and the debug info service call it alongside the two detection functions, and the boot fallback only asks for the default browser, so none of them has to be adapted. The keys are written before the null check, so the non-fatal is recorded with the explanation already in place. In the log, the final "Detected browser for custom-tab" line now also appears for a preferred browser, and one new line gives the rule and the rejections.

Tests should pin the returned browser and the three selection keys together for each rule: preferred, default, first installed and none. The none case matters most, with one excluded browser and one without custom tab support: it should return null, set the selected key to "null" and list both causes. Another should check that a preferred browser leaves the default key on the real default. A last one should have a rejected default that is also in the full list, and expect it to be reported once and probed at most once. Crashlytics is obtained through its static getInstance, so these tests probably need a static mock.

@@ -5,7 +5,8 @@
  * package versions are read and whether preferred package names from the app config are scanned
  * for directly. queryCustomTabPackage merges both results and picks a configured preferred browser
  * first, otherwise the first non-excluded browser that supports custom tabs. It records a
- * non-fatal exception when no browser qualifies.
+ * non-fatal exception when no browser qualifies. Each selection also reports the rule that decided
+ * it and the browsers turned down on the way.
  */
 package cdiscount.mobile.data.systempackages
 
@@ -25,7 +26,8 @@
 /**
  * Repository responsible for detecting browsers looking in installed packages.
  *
- * Detected browsers are reported to FirebaseCrashlytics as custom keys.
+ * Detected browsers are reported to FirebaseCrashlytics as custom keys, and so is the outcome of
+ * each custom-tab selection: the browser, the deciding rule and the rejected browsers.
  */
 class CustomTabPackagesRepository @Inject constructor(
     private val browsersSystemDataSource: BrowsersSystemDataSource,
@@ -62,7 +64,8 @@
 
         cacheInMemoryDefaultBrowser = browserDefault
 
-        // When no default browser is found, this key is set to the text "null".
+        // When no default browser is found, this key is set to the text "null". Nothing else writes
+        // it, so it names the real default even when another browser is selected for custom tabs.
         FirebaseCrashlytics.getInstance()
             .setCustomKey(CRASHLYTICS_KEY_DEFAULT_BROWSER, browserDefault.toString())
 
@@ -112,7 +115,7 @@
         // Setting values to FirebaseCrashlytics
         FirebaseCrashlytics.getInstance().setCustomKey(
             CRASHLYTICS_KEY_ALL_BROWSERS,
-            allBrowsers.joinToString(";") { "$it" }
+            allBrowsers.joinToString(CRASHLYTICS_LIST_SEPARATOR) { "$it" }
         )
         // The list is cached only after the merge, so later calls return it unchanged even if
         // flags or config change afterwards.
@@ -127,46 +130,26 @@
      * 2) if the default browser is a non-excluded custom-tab browser then return it
      * 3) return the first non-excluded custom-tab browser installed
      * 4) Send a Crashlytics non-fatal log and return null
+     *
+     * Whatever the outcome, the deciding rule and the rejected browsers are reported as custom keys.
      */
     suspend fun queryCustomTabPackage(): BrowserInfo? {
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-
-        val appConfig = appConfigRepository.getAppConfig()
 
         // Both detections finish before any selection; after their first success they are served
         // from the in-memory caches.
         val defaultBrowser = queryDefaultBrowserPackage()
-        // The default browser is placed first so it is tried first; a second copy of it later in
-        // the list changes nothing, because every lookup takes the first match.
+        // The default browser is placed first so it is tried first; its second copy from the full
+        // list is dropped, so that it cannot be rejected twice.
         val allBrowsers =
-            listOfNotNull(defaultBrowser) + queryAllBrowserPackages()
-
-        val preferredBrowser = findPreferredBrowser(allBrowsers)
-        if (preferredBrowser != null) {
-            Log.i(TAG, "Found preferred browser : ${preferredBrowser.packageName}")
-            // The default-browser key is overwritten with the preferred browser, so both keys show
-            // the chosen browser.
-            firebaseCrashlytics.setCustomKey(
-                CRASHLYTICS_KEY_DEFAULT_BROWSER,
-                preferredBrowser.toString()
-            )
-            firebaseCrashlytics.setCustomKey(
-                CRASHLYTICS_KEY_SELECTED_BROWSER,
-                preferredBrowser.toString()
-            )
-            return preferredBrowser
-        }
-
-        // Try to get a valid custom-tab browser
-        val customTabBrowser =
-            allBrowsers
-                .filter { it.packageName !in (appConfig.excludedBrowsers ?: emptyList()) }
-                .firstOrNull {
-                    // Excluded packages are removed first, and firstOrNull stops at the first
-                    // match, so isPackageCustomTab is only called until one browser qualifies.
-                    browsersSystemDataSource.isPackageCustomTab(it.packageName)
-                }
-
+            (listOfNotNull(defaultBrowser) + queryAllBrowserPackages())
+                .distinctBy(BrowserInfo::packageName)
+
+        val selection = selectBrowser(defaultBrowser, allBrowsers)
+        // Reported before the result is checked, so the non-fatal below carries the explanation.
+        reportSelection(selection)
+
+        val customTabBrowser = selection.browser
         if (customTabBrowser == null) {
             Log.e(TAG, "No custom-tab browser found")
             // This is recorded as a non-fatal exception, and callers get null, so they must handle
@@ -175,31 +158,94 @@
             return null
         }
 
-        Log.i(TAG, "Found custom-tab browser : $customTabBrowser")
-
         Log.i(TAG, "Detected browser for custom-tab : $customTabBrowser")
-        // Setting values to FirebaseCrashlytics
+
+        return customTabBrowser
+    }
+
+    /**
+     * Runs the waterfall and remembers why it ended where it did. Preferred or excluded browsers
+     * missing from the config count as an empty list.
+     */
+    private suspend fun selectBrowser(
+        defaultBrowser: BrowserInfo?,
+        allBrowsers: List<BrowserInfo>,
+    ): BrowserSelection {
+        val appConfig = appConfigRepository.getAppConfig()
+        val preferredBrowsersName = appConfig.preferredBrowsers ?: emptyList()
+        val excludedBrowsersName = appConfig.excludedBrowsers ?: emptyList()
+
+        // The order of allBrowsers decides, not the order of preferredBrowsers; with preferred [X,
+        // Y] and browsers [Y, X], Y is returned.
+        val preferredBrowser = allBrowsers.firstOrNull { it.packageName in preferredBrowsersName }
+        if (preferredBrowser != null) {
+            Log.i(TAG, "Found preferred browser : ${preferredBrowser.packageName}")
+            return BrowserSelection(preferredBrowser, SelectionRule.PREFERRED, emptyList())
+        }
+
+        val rejections = mutableListOf<BrowserRejection>()
+        for (browser in allBrowsers) {
+            // Exclusion is checked first and the loop ends at the first match, so
+            // isPackageCustomTab is only called until one browser qualifies.
+            if (browser.packageName in excludedBrowsersName) {
+                rejections.add(BrowserRejection(browser, RejectionCause.EXCLUDED))
+            } else if (!browsersSystemDataSource.isPackageCustomTab(browser.packageName)) {
+                rejections.add(BrowserRejection(browser, RejectionCause.NO_CUSTOM_TAB))
+            } else {
+                Log.i(TAG, "Found custom-tab browser : $browser")
+                val isDefault = browser.packageName == defaultBrowser?.packageName
+                val rule = if (isDefault) SelectionRule.DEFAULT else SelectionRule.FIRST_INSTALLED
+                return BrowserSelection(browser, rule, rejections)
+            }
+        }
+        return BrowserSelection(null, SelectionRule.NONE, rejections)
+    }
+
+    /**
+     * Writes every selection key each time, so none keeps a value from an earlier selection.
+     */
+    private fun reportSelection(selection: BrowserSelection) {
+        val rule = selection.rule.label
+        val rejectedBrowsers = selection.rejections
+            .joinToString(CRASHLYTICS_LIST_SEPARATOR) { "${it.browser.packageName}:${it.cause.label}" }
+            .ifEmpty { "none" }
+        Log.i(TAG, "Selection rule : $rule, rejected browsers : $rejectedBrowsers")
+
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        // When no browser is selected, this key is set to the text "null".
         firebaseCrashlytics.setCustomKey(
             CRASHLYTICS_KEY_SELECTED_BROWSER,
-            customTabBrowser.toString()
+            selection.browser.toString()
         )
-
-        return customTabBrowser
-    }
-
-    /**
-     * Reads the app config on its own and returns null when the config defines no preferred
-     * browsers.
-     */
-    private suspend fun findPreferredBrowser(allBrowsers: List<BrowserInfo>): BrowserInfo? {
-        val appConfig = appConfigRepository.getAppConfig()
-        val preferredBrowsersName = appConfig.preferredBrowsers ?: return null
-        // The order of allBrowsers decides, not the order of preferredBrowsers; with preferred [X,
-        // Y] and browsers [Y, X], Y is returned.
-        return allBrowsers.firstOrNull {
-            preferredBrowsersName.any { preferredBrowserName -> preferredBrowserName == it.packageName }
-        }
-    }
+        firebaseCrashlytics.setCustomKey(CRASHLYTICS_KEY_SELECTION_RULE, rule)
+        firebaseCrashlytics.setCustomKey(CRASHLYTICS_KEY_REJECTED_BROWSERS, rejectedBrowsers)
+    }
+
+    /**
+     * Step of the waterfall that decided a selection; the label is the reported value.
+     */
+    private enum class SelectionRule(val label: String) {
+        PREFERRED("preferred"),
+        DEFAULT("default"),
+        FIRST_INSTALLED("first_installed"),
+        NONE("none"),
+    }
+
+    /**
+     * Why a browser was turned down; the label is the reported value.
+     */
+    private enum class RejectionCause(val label: String) {
+        EXCLUDED("excluded"),
+        NO_CUSTOM_TAB("no_custom_tab"),
+    }
+
+    private class BrowserRejection(val browser: BrowserInfo, val cause: RejectionCause)
+
+    private class BrowserSelection(
+        val browser: BrowserInfo?,
+        val rule: SelectionRule,
+        val rejections: List<BrowserRejection>,
+    )
 
     /* ******************************************* */
     /* Companion                                   */
@@ -216,5 +262,11 @@
          */
         private const val CRASHLYTICS_KEY_ALL_BROWSERS = "browsers"
         private const val CRASHLYTICS_KEY_SELECTED_BROWSER = "browser_selected"
+        private const val CRASHLYTICS_KEY_SELECTION_RULE = "browser_selection_rule"
+        /**
+         * Holds package:cause entries in the order they were tried, or "none".
+         */
+        private const val CRASHLYTICS_KEY_REJECTED_BROWSERS = "browsers_rejected"
+        private const val CRASHLYTICS_LIST_SEPARATOR = ";"
     }
 }
